Turning the camera grid on does not reliably show it. The lines are painted before the layout's children, so a child that fills the layout, such as a camera preview, probably covers them completely. Switching the grid on or off does not repaint the view, so the change only shows after something else triggers a redraw. A layout created in code rather than inflated from XML never draws the grid at all, because its paints are never built. The grid should appear over the children and update as soon as it is toggled, however the layout is created.

Today the grid is painted in onDraw. For a ViewGroup, draw() runs onDraw for the group's own content and then dispatchDraw for the children. So anything onDraw strokes ends up underneath every child. The header comment says the grid sits "over a RelativeLayout's children", but the code puts it beneath them. The activity's field comment calls this layout a container for other views such as a certificate view. If one of those children is opaque and fills the layout, which is the usual case around a camera preview, the lines are almost certainly hidden.

The second problem sits in setShowGridLines. It only stores the flag, and the field comment admits that no redraw is requested. The activity calls rlOther.setShowGridLines(showGrid) to toggle the grid. After that call the screen keeps showing the old state until some unrelated invalidation happens, so the toggle feels broken.

The third problem is the single-argument constructor. It only calls super(context). It never clears willNotDraw and never calls initPaints, so fillPaint and strokePaint stay null. A ViewGroup skips onDraw by default, so such an instance silently draws no grid. Worse, if a background were set later, willNotDraw would be cleared, onDraw would run with showGridLines true, and canvas.drawLine would receive a null paint and throw. The activity inflates its layout through view binding, so today it probably uses the two-argument constructor, but the public one-argument constructor is simply broken.

All three problems share one goal: when the grid is on, it must actually be visible. For the painting order, the natural fix is to override dispatchDraw, call super.dispatchDraw(canvas) first so the children paint, and then stroke the grid. I considered keeping onDraw and moving the children some other way, or using a foreground drawable, but dispatchDraw is exactly the hook that runs after the children. It also has a useful side effect: a ViewGroup calls dispatchDraw even when willNotDraw is set. The setWillNotDraw(false) calls become unnecessary and can go, together with the comment that explains them. Dropping them changes nothing else that callers could see. If a background is set, the framework clears the flag on its own anyway.

The constructors should all build the paints in the same way. I replace each constructor body's extra lines with a single call to initPaints after super. The one-argument path then gains the paints, and the two attribute-taking paths lose only the now-pointless flag clearing. I do not add a null check on fillPaint inside the drawing code. Once every constructor initialises it, such a guard would only hide a real mistake.

For the toggle, setShowGridLines returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The early return avoids useless repaints when the activity re-applies the same setting, for example on resume. I use invalidate rather than postInvalidate on the assumption that the activity probably toggles the grid from the UI thread, like the rest of its view handling. That still has to be checked, but nothing suggests a background thread. The getter isShowGridLines keeps returning the stored flag unchanged.

The grid geometry does not change, and the comment on integer division stays true. Take a 900 by 1200 view with the default counts of 2. cellWidth is 900 / 3 = 300 and cellHeight is 1200 / 3 = 400, so vertical lines fall at x = 300 and 600 and horizontal lines at y = 400 and 800. Suppose the layout has one opaque child filling it. Today those four lines are stroked first and then fully painted over, so nothing shows. With dispatchDraw the child paints first and the four white lines appear on top at the same coordinates. For an instance built with new GridLineLayout(context) and the grid switched on, today nothing is drawn because onDraw never runs. After the fix, dispatchDraw runs, the paints exist, and the same lines appear.

The comments must follow the code. The header comment has to describe dispatchDraw rather than onDraw. It must say that setShowGridLines triggers a redraw, and that every constructor prepares the paints. The field comment on showGridLines must stop claiming that no redraw is requested. The explanatory comment inside the drawing method should note why the children are dispatched first.

A test should pin down three things. First, on a layout created with only a Context, after setShowGridLines(true) and a layout pass, drawing into a bitmap-backed canvas produces white pixels at x = 300 in a 900-wide view. Second, with an opaque full-size child added, those pixels are still white, so the grid sits on top. Third, calling setShowGridLines with a new value marks the view dirty, while calling it with the current value does not. viewWidth and viewHeight still refresh on each draw while the grid is on, so a resize keeps working without extra handling.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional white grid over a RelativeLayout's children. onDraw splits the current width
- * and height into equal cells and strokes the inner lines, and setShowGridLines toggles the flag
- * that onDraw reads. The two constructors that take attributes turn drawing on and build the
- * paints that onDraw needs.
+ * Draws an optional white grid over a RelativeLayout's children. dispatchDraw lets the children
+ * paint first, then splits the current width and height into equal cells and strokes the inner
+ * lines on top of them. setShowGridLines toggles the flag that dispatchDraw reads and asks for a
+ * redraw when it changes. Every constructor builds the paints the grid needs, so the layout works
+ * whether it is inflated from XML or created in code.
  */
 package com.zaltero.mobile.scannedking.camera.utils.views;
 
@@ -15,8 +16,8 @@
 
 public class GridLineLayout extends RelativeLayout {
     /**
-     * Read only by onDraw; no redraw is requested when it changes, so a new value appears on the
-     * next draw.
+     * Read only by dispatchDraw; setShowGridLines requests a redraw whenever the value changes, so
+     * a new value appears right away.
      */
     private boolean showGridLines = false;
     /**
@@ -32,18 +33,16 @@
 
     public GridLineLayout(Context context) {
         super(context);
+        initPaints();
     }
 
     public GridLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A ViewGroup skips onDraw by default; clearing this flag lets the grid be painted.
-        this.setWillNotDraw(false);
         initPaints();
     }
 
     public GridLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setWillNotDraw(false);
         initPaints();
     }
 
@@ -65,8 +64,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children paint first, so lines stroked afterwards sit on top of them. Unlike onDraw, a
+        // ViewGroup runs this even while willNotDraw is set, so no flag has to be cleared.
+        super.dispatchDraw(canvas);
         if (showGridLines) {
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
@@ -90,7 +91,12 @@
     }
 
     public void setShowGridLines(boolean value) {
+        if (showGridLines == value) {
+            return;
+        }
         showGridLines = value;
+        // The grid is stroked over the children, so the whole view has to be repainted.
+        invalidate();
     }
 
 }
